The article detail page goes stale after its first load. Pulling down reloads only the comment list, so counts, text, media and the linked game stay as they were, and if the first load failed, pulling down does nothing useful. Posting a comment also leaves the "共N条评论" tab title at its old number.

Pull-to-refresh and a successful comment should both bring the article and its comments up to date. Reloading must keep a single comment tab, leave an unchanged banner alone, and hide media or a game row that the article no longer has. Subclasses will get onArticleLoaded after every load.

The page has two moments at which the user expects fresh data: pulling down and posting a comment. Today onRefreshDetail and refreshComments do the same thing. Each checks that fragments is not empty and calls onRefresh on the first one as a CommentItemFragment. Neither asks for the article again, and the comment in onRefreshDetail says so outright. Whatever showArticle put on screen at the first load therefore stays there until the page is reopened.

The clearest symptom is the tab title, which is built once from item.reply_count. Take an article that loads with a reply_count of 5, so that the tab reads "共5条评论". The user posts a comment, refreshComments runs, the list reloads and shows the new comment, and the tab above it still says 5. The comment count in the bottom bar probably has the same problem, since it should come from the same item.

There is also a dead end. If the first detail request fails, fragments is still empty, so the condition in onRefreshDetail is false. The pull then only starts the 500 ms timer that closes the spinner. The gesture that people use to retry a failed page does not retry anything.

The obvious remedy is to call getData from both places, but showArticle is not ready to run twice. Each run adds another CommentItemFragment to fragments and another entry to titles, and it replaces the pager adapter with the longer list. With the same article, a second run after one new comment would give two tabs, "共5条评论" and "共6条评论", and a third run would give three. So the real work is to make showArticle repeatable, and the reload itself is then one shared helper.

I considered adding one to the tab title locally after a successful comment. That would fix the number after the user's own comment, but it would ignore comments by other people. It would also do nothing for the other stale parts or for the failed first load. Asking the server again covers all of these with one mechanism, and it reuses the path that already fills the page.

The shared helper, reloadArticleAndComments, calls getData and then refreshes the first fragment if there is one. Going through getData rather than calling the view model directly means that a subclass which overrides it still has its version used. Before the first article has arrived, only the detail request goes out. When that request succeeds, showArticle builds the comment tab, and the new fragment probably loads its own list as it does today.

For the tab, I move the building code into showCommentTab and let it branch on whether fragments is empty. The first article takes the same steps as now: create the fragment, add the title, set the LazyPagerAdapter, call initTabs and bind the pager. A later article only replaces titles[0] and tells the existing navigator that its data has changed. In the example above, the second load turns the single tab from "共5条评论" into "共6条评论", and fragments still has one element. If the count is the same, the title views are not touched at all.

Calling initTabs again for the new title would also work for one tab, but it would build a whole new CommonNavigator each time and lose the navigator's current index. Since the navigator's adapter holds the same titles list by reference, a notification is enough. This does depend on changing the list in place, so titles must not be reassigned in between.

The banner needs more care, because rebuilding it on every reload would probably throw the reader back to the first image. A person who has swiped to the third picture and then posts a comment should not lose their position. I therefore keep the urls that the banner was last built from, in order, and call showMedia only when the new list differs. Comparing urls avoids relying on Media having a useful equals, which I have not checked.

That comparison also settles the empty case. The remembered list starts empty, so a first article with null or empty media compares equal, and the banner stays exactly as the layout defines it, as happens today. If an article with the urls a and b reloads with no media, the lists differ, so the banner and its indicator are hidden and showMedia is skipped, because it calls first(). If media return later, both views become visible again before showMedia runs. One thing to check is whether the server adds a changing signature to the image urls. In that case the lists would differ on every reload and the banner would be rebuilt each time, which is wasteful but still correct.

The game row has a similar one-way flaw. The current condition makes topicPlaceView visible when the first relevance entry has a board_game, and nothing hides it again. With a single load that hardly matters, but with reloads an article whose game link has been removed would keep showing the old game. An else branch that hides the row closes this gap. On a first load without a game it hides a row that is probably already hidden by the layout, so I expect no visible difference there.

Some effects reach beyond these lines. The onArticleLoaded hook, which showArticle probably calls at its end, will now run after every reload, so a subclass that adds views there has to tolerate repeated calls. A like that is in flight while a reload lands could also be counted twice until the next load, if the result callback adjusts the freshly loaded count. That window is short and corrects itself, so I leave it alone. The 500 ms spinner timer also stays, because tying it to two independent requests is a separate question.

Callers are not affected. TableGameFindRecommendFragment opens the page through DynamicsDetailActivity.start, and the activity test builds an Intent for the class directly, and neither entry point changes. The fragments and titles properties keep their names and types, and index 0 is still the comment tab. The remarks that describe the old behaviour do have to change, namely the overview at the top, the note on fragments and the note on initTabs, since otherwise they would say the opposite of the code.

A test should deliver two articles through squareDetailLiveData, with reply counts of 5 and 6, and check that fragments and titles each have size one and that titles[0] is "共6条评论". A second test should trigger a refresh before any article has arrived and expect another detail request. Further cases should reload with identical media and expect the same banner adapter instance, reload with empty media and expect the banner to be gone, and reload without a board_game and expect topicPlaceView to be gone. A successful comment should lead to both a detail request and a comment list refresh.

@@ -4,8 +4,10 @@
  * showArticle. showArticle fills the author header, media banner, rich-text body, linked game and
  * one comment tab. Like, comment, delete and visibility actions go through mViewModel: like
  * results come back through likeArticleSuccessLive and update the cached article and bottom bar,
- * while a successful comment refreshes the first fragment. The article field stays null until the
- * first detail arrives, so handlers that read it use defaults before then.
+ * while a successful comment and a pull-to-refresh both reload the article and the comment list.
+ * showArticle therefore runs for every load and brings the page up to date in place. The article
+ * field stays null until the first detail arrives, so handlers that read it use defaults before
+ * then.
  */
 package com.cynefen.app_tabgame.activity
 
@@ -100,11 +102,16 @@
      */
     private var article: TableGameRecommendItem? = null
     /**
-     * Always paired index by index with titles. Index 0 is cast to CommentItemFragment by
-     * onRefreshDetail and refreshComments.
+     * Always paired index by index with titles. Index 0 is the comment tab that showCommentTab adds
+     * for the first article; reloadArticleAndComments casts it to CommentItemFragment.
      */
     val fragments = arrayListOf<Fragment>()
     var titles = arrayListOf<String>()
+    /**
+     * Urls of the media the banner was last built from, in order. Stays empty until an article
+     * with media arrives; showArticle compares each new article against it.
+     */
+    private var shownMediaUrls: List<String?> = emptyList()
 
     // --- Lifecycle & Initialization ---
     override fun initAllWidget() {
@@ -155,12 +162,10 @@
 
     // --- Click Handlers ---
     private fun onRefreshDetail(it: RefreshLayout) {
-        // Pull-to-refresh reloads only the comment list, not the article itself.
-        if (fragments.isNotEmpty() && fragments[0] != null) {
-            (fragments[0] as CommentItemFragment).onRefresh()
-        }
-        // The spinner is closed on a fixed 500 ms timer, whether or not the comment reload has
-        // finished.
+        // Also works before the first article has arrived, so a failed first load can be retried
+        // by pulling down.
+        reloadArticleAndComments()
+        // The spinner is closed on a fixed 500 ms timer, whether or not the reload has finished.
         mViewBind.dynaDetailSwipeLayout.postDelayed({
             finishRefreshing()
         }, 500)
@@ -222,9 +227,17 @@
     private fun finishOnDelete(response: BaseResponse) = finish()
 
     /**
-     * Ignores the response and reloads the comment fragment so the new comment shows.
-     */
-    private fun refreshComments(response: BaseResponse) {
+     * Ignores the response and reloads the page, so the new comment shows in the list and in the
+     * comment counts.
+     */
+    private fun refreshComments(response: BaseResponse) = reloadArticleAndComments()
+
+    /**
+     * Requests the article and the comment list together. Before the first article there is no
+     * comment fragment yet, so only the article is requested.
+     */
+    private fun reloadArticleAndComments() {
+        getData()
         if (fragments.isNotEmpty() && fragments[0] != null) {
             (fragments[0] as CommentItemFragment).onRefresh()
         }
@@ -236,9 +249,17 @@
      */
     private fun showArticle(item: TableGameRecommendItem) {
         mViewBind.apply {
-            // The banner is built only for a non-empty media list, because showMedia calls
-            // first().
-            item.media?.let { if (it.isNotEmpty()) showMedia(it) }
+            // The banner is rebuilt only when the media differ from those already shown, so a
+            // reload keeps the page the reader has swiped to.
+            val media = item.media.orEmpty()
+            val mediaUrls = media.map { it.url }
+            if (mediaUrls != shownMediaUrls) {
+                shownMediaUrls = mediaUrls
+                detailBanner.setVisibleOrGone(media.isNotEmpty())
+                detailIndView.setVisibleOrGone(media.isNotEmpty())
+                // showMedia calls first(), so it must not get an empty list.
+                if (media.isNotEmpty()) showMedia(media)
+            }
 
             ImageLoader.getInstance().display(item.avatar, detailAuthorHeadIv)
             article = item
@@ -248,8 +269,8 @@
             detailFollowTv.setVisibleOrGone(!item.is_followed && UserInfo.getInstance().userId != item.user_id)
             detailAuthorNameTv.text = item.nickname
 
-            // The game row is shown only when the first relevance has a board_game. No else branch
-            // hides it again.
+            // The game row is shown only when the first relevance has a board_game. The else branch
+            // hides it again when a reload brings an article without one.
             if (item?.relevance.isNullOrEmpty()
                     .not() && item.relevance.first().board_game != null
             ) {
@@ -261,19 +282,11 @@
                     item.relevance.first().board_game?.image,
                     channelHeadIv
                 )
-            }
-
-            // Each call adds another fragment and title, so the tab count grows with every detail
-            // emission.
-            fragments.add(CommentItemFragment.newInstance(articleId))
-            // The tab title is built from reply_count when the article loads and is not updated
-            // after new comments.
-            titles.add("共" + item.reply_count + "条评论")
-            // The pager adapter is replaced each time with the whole current list.
-            viewPager.adapter = LazyPagerAdapter(getSupportFragmentManager(), fragments)
-            initTabs(titles)
-            // Syncs tab selection and pager scrolling in both directions.
-            ViewPagerHelper.bind(miMineTabs, viewPager)
+            } else {
+                topicPlaceView.setVisibleOrGone(false)
+            }
+
+            showCommentTab(item)
 
             detailPublishTime.text = item.time_info
 
@@ -411,7 +424,30 @@
     }
 
     /**
-     * Builds a navigator with one title view per entry and binds it to miMineTabs; showArticle
+     * The first article builds the comment tab and its pager. Later articles only retitle that
+     * tab, so reloading never adds a second one.
+     */
+    private fun showCommentTab(item: TableGameRecommendItem) {
+        val title = "共" + item.reply_count + "条评论"
+        mViewBind.apply {
+            if (fragments.isEmpty()) {
+                fragments.add(CommentItemFragment.newInstance(articleId))
+                titles.add(title)
+                viewPager.adapter = LazyPagerAdapter(getSupportFragmentManager(), fragments)
+                initTabs(titles)
+                // Syncs tab selection and pager scrolling in both directions.
+                ViewPagerHelper.bind(miMineTabs, viewPager)
+            } else if (titles[0] != title) {
+                titles[0] = title
+                // The navigator's adapter shares the titles list, so it only has to rebuild its
+                // title views.
+                miMineTabs.navigator.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds a navigator with one title view per entry and binds it to miMineTabs; showCommentTab
      * then links it to the pager.
      */
     private fun initTabs(titles: ArrayList<String>) {
